The course ranking list always goes on for as long as the server keeps sending full pages. A screen that wants only a short ranking, say the top fifteen courses, has no way to ask for one. Let whoever creates the fragment set a largest number of rows. The list should then show at most that many, also when the limit falls in the middle of a page, and should stop offering to load more once it is reached. A limit below one should be refused. Fragments created without a limit must behave exactly as they do today.

The list grows by one rule only. When a reply brings ten or more rows, pageIndex goes up and pull-up loading is switched on; when it brings fewer, pull-up is switched off. Every row that arrives goes into items. So the length of the ranking is decided entirely by how much the server has and how often the user pulls, and the code that creates the fragment has no say in it. For a ranking that is a real gap, because a top fifteen is as natural a thing to want as the complete list.

The limit belongs to the creator, so the first question is how it travels. CourseRankActivity creates the fragment with the bare constructor, and that has to keep compiling and keep its unlimited list. A constructor with a parameter would be the obvious Java answer, but Android rebuilds fragments through the empty constructor, and the value would be lost when the activity is recreated. A setter has the same weakness. Fragment arguments are saved and restored by the platform, so I use a static newInstance that puts the number in a Bundle, and leave the empty constructor alone.

I read the argument in initViews, just before the items list is created. The header comment already states that initViews must run before any load, so the limit is known by the time the first reply is handled. If there are no arguments at all, or a Bundle without the key, maxRows stays at NO_LIMIT. That covers the existing caller without a separate branch anywhere else.

For NO_LIMIT I choose Integer.MAX_VALUE over zero or minus one. A special value would need its own test at each place where the limit is used, while the largest int simply takes part in the arithmetic. The room left is maxRows minus items.size(), and since a list size is never negative this cannot overflow. With no limit the room is so large that no reply comes near it, so the paging condition reduces to the old test for ten rows and the whole reply is added as before.

The place to apply the limit is the success callback, after the old rows have been cleared for page 1 and before pageIndex is touched. Computed there, the room is the full limit on a first load or a refresh, and the remainder on a later page. Working it out before the clear would be wrong: a refresh of a list already at its limit would find no room and end up empty. I also considered asking the server for fewer rows, but the request takes only the page number and the callback, so trimming on arrival is the way that stays within this class.

Two things follow from the room. More pages are worth offering only if the reply is full and also leaves at least one free row, so the comparison has to be strictly less than the room. And if the reply is larger than the room, only its first rows may be added. Taking them from the front is right as long as the server sends the ranking in order, which it presumably does, since the present code appends rows just as they come.

Take a limit of 15 and a server that has 32 rows and sends ten at a time. Under the present lines there is nowhere to state the 15: the list shows 10 rows, then 20, then 30, then 32, and only the last reply of 2 switches pull-up off. With the limit, the first reply finds room for 15, 10 is less than 15, so pageIndex becomes 2 and pull-up is on. The second reply finds room for 5, so pull-up goes off, pageIndex stays at 2, and five rows are added to make 15.

The boundaries are worth a second look. With a limit of 20, the second full page finds room for exactly 10; 10 is not less than 10, so loading stops and all ten rows are added, without a pointless third request. With a limit of 3, a first reply of ten rows is cut to three and pull-up is off straight away. A refresh starts from an empty list, so the same steps repeat and the limit holds again. If a reply ever arrived when the list was already full, the room would be zero and nothing would be added.

A limit of zero or less has no useful meaning here. Zero would leave an empty list however many courses there are, and a negative one would make the room negative and break the cut. I refuse both in newInstance with an IllegalArgumentException, so the mistake shows up where it is made. Anyone who wants the full list already has the plain constructor.

The comment on pageIndex says it is raised after a full page, which is no longer the whole truth, so it has to mention the room, and the header should tell a reader about the two ways to create the fragment. Tests should pin down the 15-row case across two replies, the exact fit at 20, a limit smaller than one page, a refresh after the limit was reached, the refusal of zero, and above all that a fragment from the empty constructor still takes every row and pages on after ten.

@@ -3,10 +3,14 @@
  * showing a like icon and the course's appraise count. initViews creates the items list and
  * adapter; loadData and both list callbacks then go through loadPage, which requests the page in
  * pageIndex. initViews must therefore run before any load.
+ *
+ * A fragment made with newInstance stops at the given number of rows; one made with the plain
+ * constructor goes on until the server sends a short page.
  */
 package com.sylefen.saas_reconfiguration.modules.study.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.sylefen.manager_cps.R;
@@ -27,13 +31,41 @@
 /** 排行榜 */
 public final class AppraiseRankFragment extends BaseRequestFragment {
 
+    /**
+     * Value of maxRows when the creator sets no limit; large enough never to be reached.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ARG_MAX_ROWS = "maxRows";
+
     private XListView listView;
     private AppraiseAdapter adapter;
     private List<CourseItemBean> items;
     /**
-     * Page to request next: reset to 1 on refresh, and raised only after a full page arrives.
+     * Page to request next: reset to 1 on refresh, and raised only after a full page arrives that
+     * still leaves room under maxRows.
      */
     private int pageIndex = 1;
+    /**
+     * Most rows the list may hold; taken from the arguments in initViews.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
+     * Creates a ranking that shows only its first rows.
+     *
+     * @param maxRows most rows to show, at least 1; use the plain constructor for no limit
+     */
+    public static AppraiseRankFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // Passed as an argument so that the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        AppraiseRankFragment fragment = new AppraiseRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +75,11 @@
     @Override
     protected void initViews() {
         listView = (XListView) findView(R.id.mListView);
+        // A fragment made with the plain constructor has no arguments and keeps NO_LIMIT.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, NO_LIMIT);
+        }
         items = new ArrayList<>();
         adapter = new AppraiseAdapter(getActivity(), items);
 
@@ -87,16 +124,20 @@
                 if (pageIndex == 1) {
                     items.clear();
                 }
-                // Ten or more rows means more may follow. For example, 10 rows on page 1 raise
-                // pageIndex to 2 and enable pull-up; 7 rows leave it at 1 and disable pull-up.
-                if (temp.size() >= 10) {
+                // Rows that still fit under the limit, counted after a refresh has cleared the list.
+                int room = maxRows - items.size();
+                // Ten or more rows means more may follow, unless they use up the room. For example,
+                // 10 rows on page 1 raise pageIndex to 2 and enable pull-up; 7 rows, or 10 rows
+                // with a limit of 10, leave it at 1 and disable pull-up.
+                if (temp.size() >= 10 && temp.size() < room) {
                     pageIndex++;
                     listView.setPullLoadEnable(true);// 允许上拉加载
                 } else {
                     listView.setPullLoadEnable(false);// 关闭上拉加载
                 }
 
-                items.addAll(temp);
+                // The limit may fall inside a page; only the first rows of it are kept then.
+                items.addAll(temp.size() > room ? temp.subList(0, room) : temp);
                 adapter.notifyDataSetChanged();
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
